The item content for the order list and the market list hides its rules in one long switch. Both modes repeat the same changed-bit folding and skip test with bare numbers. Mode 0 writes out the remember-or-rebuild logic for its two callbacks twice. The unread-count rule sits inline in the middle of the composable body. This makes any fix to one of these rules easy to apply in only one place.

Each rule should be stated once and shared by both modes and both callbacks. What the lists show and what they call must stay exactly as it is.

Today `k` holds two full bodies behind a switch on `mode`. Each body starts by folding the scope and index checks into the changed bits. When `changed & 0xE` is zero, `composer.h(scope)` adds 4 or 2. When the folded value `& 0x70` is zero, `composer.f(index)` adds 32 or 16. The body is then skipped through `composer.X()` only when the result masked with `0x2DB` equals `146` and `composer.J()` holds. The two copies differ only in the scope type and in variable names such as `count3` and `count2_2`. A change to the masks or the skip rule would have to be made twice, and nothing ties the two copies together.

Mode 0 has a second duplication. The select callback and the dismiss callback each open a group with `c0` and test the callback and the order with `h`. Each reads the slot with `S()`, builds a `RequestDispatcher` when either test was true or the slot still holds `S.l_2.a`, stores it with `o0`, casts it to `i4.a_2` and closes the group with `u(false)`. Only the group key, the callback field and the action number (1 or 2) differ. The unread count is computed inline between `c0(-1724024885)` and the first callback group. That is about a dozen lines of plain logic with no composer calls inside a composable body.

I want each of these rules in exactly one place:
- The folding becomes a static helper that takes the composer, the scope, the index and the raw changed value, and returns the folded value.
- The skip test becomes a static helper that takes the composer and the folded value.
- The remembered callback becomes a helper parameterised by group key, callback and action.
- The unread rule becomes a helper that takes a `ServerOrderRow` and returns an int.

The bare masks become named private constants. Because they are private, nothing outside the class can start depending on them.

In Compose-style code, the order and number of composer calls is the contract. The slot table is read positionally, so a helper that calls `h` in a different order, or calls `h` on the scope when the caller already supplied those bits, would corrupt the groups. The folding helper must therefore test `changed & SCOPE_BITS` before calling `h(scope)`. It must test the already folded value against `INDEX_BITS` before calling `f(index)`, just as the current lines do. The skip helper must use `&&`, so that `composer.J()` is only called when the mask matches. Today `J()` is not reached on a mismatch, and that must stay true.

The callback helper must keep the sequence `c0`, `h(callback)`, `h(order)`, `S()`, optional `o0`, `u(false)`. It must also keep the non-short-circuit `|` between the two change flags. Both `h` calls already happen before the `|` is evaluated, so there is no side effect to lose. Still, I keep the operator as it stands so the condition reads the same. I also keep the cast to `i4.a_2` before `u(false)`, so that a wrong slot value fails at the same point as before.

Why helpers and not two separate per-mode methods with the switch reduced to two calls? The duplication lives below the mode split. Two per-mode methods would still each carry their own folding and skip block, which is exactly what I want to remove. A helper for the folding serves both modes. A helper for the callbacks serves both callbacks of mode 0. The switch and its two cases can stay where they are, with the same casts and the same reading of the index and changed arguments.

The folding helper takes the scope as `Object`. Both modes still cast `scopeArg` to their own type (`androidx.compose.foundation.lazy.a_2` and `B.m_2`) before calling it. That keeps today's behaviour of throwing a `ClassCastException` for a wrong scope object, even when the scope bits are already set and `h` is never called. The existing code already hands `h` values of several unrelated types — the scope, an `i4.c_2`, a `ServerOrderRow` — so `h` most likely accepts any object. That is worth checking when it compiles, but it is probably so.

The unread helper keeps the root-locale uppercase and the `j4.j_2.e("toUpperCase(...)", status)` check in the same order. It keeps the `openStatuses` membership test and the `getChatPreviews()` lookup by `order.id`. I turn the nested ifs into an early return of 0 for statuses outside `openStatuses`, and a conditional on the `LastLine` for the rest. The result is the same in every branch: 0 when the status is not open, 0 when there is no preview, and `line.unreadCount` otherwise. `getChatPreviews()` is still only called for open statuses, so a non-open order never touches the preview map. The imports of `Set`, `Map` and `Locale` remain in use.

Concrete values for the skip test:
- With changed equal to 128, `h(indent)` false and `f(index)` false, the folded value is 128 | 2 | 16 = 146. Then 146 & 0x2DB is 146, and the row is skipped if `J()` holds. The new helpers give exactly this: `foldChanged` returns 146 and `canSkip` returns the value of `J()`.
- With changed equal to 0, `h(indent)` true and `f(index)` false, the folded value is 4 | 16 = 20. Then 20 & 0x2DB is 16, the mask does not match, and `J()` is never called. The body runs under both versions.

A case where the scope bits are already set, such as changed 6, exercises the guard. Then 6 & 0xE is non-zero, so `h(scope)` must not be called. The index bits are clear, so `f(index)` is called and adds 16 or 32. The helper reproduces this because it tests the raw changed value for the scope and the folded value for the index.

For the callbacks, take a first pass where the slot holds `S.l_2.a`. The helper builds `new RequestDispatcher(this.onSelect, order, 1)` under group -2133815165, stores it, and returns it. For the dismiss callback it builds `new RequestDispatcher(this.onDismiss, order, 2)` under group -2133812798. These are the same keys, arguments and actions as today. On a later pass where neither `h` call reports a change, the stored object is returned untouched.

Mode 1 keeps building fresh `FavoriteRowAction` instances on every pass that is not skipped. Its comment says so, and remembering those would change composition behaviour, which this rewrite does not aim for. Only its folding and skip test move onto the shared helpers. Its comment saying the folding and skip test match mode 0 stays true, and is now true by construction. The comments that explained the bit arithmetic move onto the helpers, so they describe the code next to them and not a copy elsewhere.

Nothing public changes. The constructor, the fields, `k` and `FavoriteRowAction` keep their signatures, so `new ItemListContent(list, primary, secondary, 0)` and `new ItemListContent(gridItems, primary, secondary, 1)` still compile and render exactly what they render now.

A test should drive `k` with a recording fake composer for both modes. It should assert the exact call sequence for changed values 0, 6 and 128. It should cover `J()` true and false, and both a stored and an empty slot for the callbacks. A unit test of the unread rule should cover four cases: a status outside `openStatuses`, an open status with no preview, an open status whose case differs from the set, and an open status with a preview carrying a non-zero `unreadCount`.

@@ -21,6 +21,15 @@
     public final i4.c_2 onSelect;
     public final i4.c_2 onDismiss;
 
+    /** Bits of changed that already carry the scope check. */
+    private static final int SCOPE_BITS = 0xE;
+    /** Bits of changed that already carry the index check. */
+    private static final int INDEX_BITS = 0x70;
+    /** Mask applied to the folded changed bits before comparing with SKIP_UNCHANGED. */
+    private static final int SKIP_MASK = 0x2DB;
+    /** Masked value meaning neither the scope nor the index is new. */
+    private static final int SKIP_UNCHANGED = 146;
+
     public ItemListContent(List items, i4.c_2 onSelect, i4.c_2 onDismiss, int mode) {
         super(4);
         this.mode = mode;
@@ -37,22 +46,8 @@
                 int index = ((Number) indexArg).intValue();
                 int count2 = ((Number) changedArg).intValue();
                 S.p_2 composer = (S.p_2) composerArg;
-                int count3 = count2;
-                // The scope is tested only when these low bits of changed are clear:
-                // composer.h(indent) adds 4 when true and 2 when false. The index test below works
-                // the same way with 32 or 16.
-                if ((count2 & 0xE) == 0) {
-                    count3 |= (composer.h(indent) ? 4 : 2);
-                }
-
-                if (((count3 & 0x70) == 0)) {
-                    count3 |= ((composer.f(index) ? 32 : 16));
-                }
-
-                // Changed 128 with both tests false gives 128 | 2 | 16 = 146, and 146 & 0x2DB =
-                // 146, so the row is skipped when composer.J() is true. A 4 or 32 from either test
-                // breaks the match and runs the body.
-                if (((count3 & 0x2DB) == 146) && composer.J()) {
+                int count3 = foldChanged(composer, indent, index, count2);
+                if (canSkip(composer, count3)) {
                     composer.X();
                 } else {
                     // In this mode items must hold ServerOrderRow values and index must lie within
@@ -60,58 +55,11 @@
                     final ServerOrderRow order = (ServerOrderRow) this.items.get(index);
                     composer.c0(-1724024885);
 
-                    // The unread count stays 0 unless the status, uppercased with the root locale,
-                    // is in openStatuses and getChatPreviews holds a LastLine for the order id.
-                    // For example, a status not in openStatuses shows 0 whatever the preview says.
-                    int totalUnread = 0;
-                    final Set openStatuses = OrdersScreenKt.openStatuses;
-
-                    // equivalent to order.status.uppercase()
-                    final String status = order.status.toUpperCase(Locale.ROOT);
-                    j4.j_2.e("toUpperCase(...)", status);
-
-                    if (openStatuses.contains(status)) {
-                        final Map map = OrdersScreenKt.getChatPreviews();
-
-                        final LastLine line = (LastLine) map.get(order.id);
-                        if (line != null) {
-                            totalUnread = line.unreadCount;
-                        }
-
-                    }
-
-                    composer.c0(-2133815165);
-                    final i4.c_2 onSelect = this.onSelect;
-                    boolean isChanged1 = composer.h(onSelect);
-                    final ServerOrderRow next1 = order;
-                    boolean isChanged2 = composer.h(next1);
-                    Object selectCallback = composer.S();
-                    final S.S_2 empty = S.l_2.a;
-                    // A new RequestDispatcher is built only when onSelect or the order changed
-                    // since the last pass, or when nothing has been stored yet. Otherwise the
-                    // stored one is reused.
-                    if ((isChanged1 | isChanged2) || selectCallback == empty) {
-                        selectCallback = new RequestDispatcher(onSelect, next1, 1);
-                        composer.o0(selectCallback);
-                    }
-
-                    i4.a_2 onOrderSelect = (i4.a_2) selectCallback;
-                    composer.u(false);
-                    composer.c0(-2133812798);
-                    final i4.c_2 onDismiss = this.onDismiss;
-                    boolean isChanged3 = composer.h(onDismiss);
-                    final ServerOrderRow next2 = order;
-                    boolean isChanged4 = composer.h(next2);
-                    Object dismissCallback = composer.S();
-                    // This follows the same reuse rule as the select callback, but pairs the order
-                    // with onDismiss under action 2 instead of onSelect under action 1.
-                    if ((isChanged3 | isChanged4) || dismissCallback == empty) {
-                        dismissCallback = new RequestDispatcher(onDismiss, next2, 2);
-                        composer.o0(dismissCallback);
-                    }
-
-                    i4.a_2 onOrderDetail = (i4.a_2) dismissCallback;
-                    composer.u(false);
+                    int totalUnread = unreadCountFor(order);
+                    i4.a_2 onOrderSelect = rememberDispatcher(composer, -2133815165, this.onSelect, order, 1);
+                    // The dismiss callback follows the same reuse rule, but pairs the order with
+                    // onDismiss under action 2 instead of onSelect under action 1.
+                    i4.a_2 onOrderDetail = rememberDispatcher(composer, -2133812798, this.onDismiss, order, 2);
                     OrdersScreenKt.OrderCard(order, totalUnread, onOrderSelect, onOrderDetail, composer, 0);
                     composer.u(false);
                 }
@@ -125,16 +73,8 @@
                 final int index2 = ((Number) indexArg).intValue();
                 final S.p_2 composer2 = (S.p_2) composerArg;
                 final int count4 = ((Number) changedArg).intValue();
-                int count2_2 = count4;
-                if ((count4 & 0xE) == 0) {
-                    count2_2 |= (composer2.h(indent2) ? 4 : 2);
-                }
-
-                if (((count2_2 & 0x70) == 0)) {
-                    count2_2 |= ((composer2.f(index2) ? 32 : 16));
-                }
-
-                if (((count2_2 & 0x2DB) == 146) && composer2.J()) {
+                int count2_2 = foldChanged(composer2, indent2, index2, count4);
+                if (canSkip(composer2, count2_2)) {
                     composer2.X();
                 } else {
                     // Each market row gets new FavoriteRowAction instances on every pass that is
@@ -151,6 +91,75 @@
                 return V3.l_2.a;
         }
 
+    }
+
+    /**
+     * Folds the scope and index checks into changed. The scope is tested only when the SCOPE_BITS
+     * of changed are clear: composer.h(scope) adds 4 when true and 2 when false. The index is then
+     * tested only when the INDEX_BITS of the folded value are clear, adding 32 or 16.
+     */
+    private static int foldChanged(S.p_2 composer, Object scope, int index, int changed) {
+        int folded = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            folded |= (composer.h(scope) ? 4 : 2);
+        }
+
+        if ((folded & INDEX_BITS) == 0) {
+            folded |= (composer.f(index) ? 32 : 16);
+        }
+
+        return folded;
+    }
+
+    /**
+     * Changed 128 with both tests false folds to 128 | 2 | 16 = 146, and 146 & 0x2DB = 146, so the
+     * row is skipped when composer.J() is true. A 4 or 32 from either test breaks the match, and
+     * composer.J() is then not called at all.
+     */
+    private static boolean canSkip(S.p_2 composer, int folded) {
+        return ((folded & SKIP_MASK) == SKIP_UNCHANGED) && composer.J();
+    }
+
+    /**
+     * The unread count stays 0 unless the status, uppercased with the root locale, is in
+     * openStatuses and getChatPreviews holds a LastLine for the order id. For example, a status not
+     * in openStatuses shows 0 whatever the preview says.
+     */
+    private static int unreadCountFor(ServerOrderRow order) {
+        final Set openStatuses = OrdersScreenKt.openStatuses;
+
+        // equivalent to order.status.uppercase()
+        final String status = order.status.toUpperCase(Locale.ROOT);
+        j4.j_2.e("toUpperCase(...)", status);
+
+        if (!openStatuses.contains(status)) {
+            return 0;
+        }
+
+        final Map map = OrdersScreenKt.getChatPreviews();
+        final LastLine line = (LastLine) map.get(order.id);
+        return line != null ? line.unreadCount : 0;
+    }
+
+    /**
+     * Opens the group groupKey and returns the remembered callback for order. A new
+     * RequestDispatcher is built only when callback or the order changed since the last pass, or
+     * when nothing has been stored yet. Otherwise the stored one is reused.
+     */
+    private static i4.a_2 rememberDispatcher(S.p_2 composer, int groupKey, i4.c_2 callback, ServerOrderRow order, int action) {
+        composer.c0(groupKey);
+        boolean callbackChanged = composer.h(callback);
+        boolean orderChanged = composer.h(order);
+        Object stored = composer.S();
+        final S.S_2 empty = S.l_2.a;
+        if ((callbackChanged | orderChanged) || stored == empty) {
+            stored = new RequestDispatcher(callback, order, action);
+            composer.o0(stored);
+        }
+
+        i4.a_2 remembered = (i4.a_2) stored;
+        composer.u(false);
+        return remembered;
     }
 
     /** A row's click: hands the row to callback (action 0 wraps onSelect, action 1 onDismiss). */
